The in-JVM pipe behind the fake local sockets tracks its read position by hand, with a byte array and a separate offset. It marks end of stream with an empty array that is compared by identity. Because of this, an empty chunk from a zero-length write reaches readers as a read of 0 bytes. Through the single-byte read it even arrives as a spurious 0 data byte. Reads should follow the InputStream contract. A read blocks until at least one real byte or end of file. A zero-length read returns 0 at once. The reading code should be easier to follow.

The Pipe class models one direction of a fake connection. The writer puts chunks on a blocking queue. The reader holds the chunk it is working through in `current` and its next unread index in `position`. End of stream is a static empty array, `EOF`, which the reader recognises by identity. When the reader takes that marker it puts it back on the queue and returns -1. On every later call it returns -1 at once, because `current` is still the marker.

The awkwardness lies in the pair of `current` and `position`. The reader keeps them in step by hand and tests "used up" as `position == current.length`. That test sits beside the identity check for the marker, so one branch mixes three jobs: fetch the next chunk, detect end of file, and copy bytes. The method also fetches at most one chunk per call. If the fetched chunk has nothing in it, the method goes on and returns whatever `Math.min(len, current.length - position)` gives, which is 0.

That is a real contract break, not just a matter of style. A zero-length `write(b, off, 0)` on the output side enqueues an empty array. It is a different object from `EOF`, so the reader takes it as data. For `read(buf, 0, 4)` the current lines return 0, although InputStream promises to block until at least one byte is there or the stream ends. The single-byte `read()` is worse. It calls `read(one, 0, 1)`, gets 0, sees that 0 is not below zero, and returns `one[0] & 0xff`. That is 0, a byte nobody wrote. Say the other side writes an empty array and then the byte 7. Today the first `read()` returns 0 and the second returns 7. The reader should see 7 first.

A zero-length read has a smaller fault of the same kind. With `len` 0 and nothing consumed yet, the current code blocks on `take()` until the other side writes or closes, and only then returns 0, or -1 if the other side closed. The contract says a zero-length request returns 0 without waiting.

The clearer idiom is a `ByteBuffer` per chunk. A buffer carries its own position, and `remaining()` and `hasRemaining()` replace the hand-kept offset and the length arithmetic. `get(b, off, n)` replaces the `System.arraycopy` on the read side, and `get()` gives one byte for the single-byte read. The queue becomes `BlockingQueue<ByteBuffer>`, and `current` becomes one buffer. The `position` field goes away entirely.

Fetching a chunk moves into one small Pipe method that both read methods call. It loops while `current` is null or has nothing left. Inside the loop it returns false if `current` is the marker; otherwise it takes the next chunk. An empty chunk from a zero-length write has nothing left, so the loop simply takes the next one. The only way out with nothing to give is the marker. Both read methods then say plainly what they do. The single-byte read returns `current.get() & 0xff` when the helper succeeds, and -1 otherwise. The array read returns 0 for `len` 0, returns -1 when the helper fails, and otherwise copies `min(len, current.remaining())` bytes.

The marker stays a sentinel compared by identity, now a static `ByteBuffer.allocate(0)`. I considered a separate closed flag instead. The reader blocks in `take()`, though, so something has to arrive on the queue to wake it, and a sentinel chunk does exactly that. Sharing one zero-capacity buffer across all pipes is safe, because nothing is ever read from it and its position never moves. I also considered `PipedInputStream` and `PipedOutputStream` from the standard library. They tie the pipe's health to the liveness of the writing thread. Here the host and render sides run on threads that may finish before the reader is done, so that would bring in failures this fake does not have today.

The marker no longer needs to be put back on the queue. Once the helper has taken it, `current` stays the marker, so every later call stops at the identity check before reaching `take()`. That gives the same "-1 without blocking" behaviour the existing comment promises. That comment moves into the loop, where the check now lives. The field comment changes too. It used to say that other empty arrays pass through as ordinary chunks, which is exactly the case that misbehaves. It now says that empty chunks are skipped and that only the marker stops the reader.

On the write side, `write(int)` wraps its one-byte array in a buffer. `write(byte[], int, int)` keeps its `new byte[len]` and `System.arraycopy` copy, then wraps the copy. I keep that copy on purpose. `Arrays.copyOfRange` would look tidier, but when `off + len` runs past the array it pads with zeros instead of throwing. That would quietly change what a bad call does. The existing copy throws for bad bounds, and the reader relies on the caller being free to reuse its buffer, which the comment there already promises.

Some edge cases stay as they are. An interrupt during `take()` still becomes an IOException, and `current` keeps its used-up chunk, so a retry goes back to waiting. A chunk longer than the request is still split across reads. For a 5-byte chunk read with `len` 3, the new lines give 3 and then 2, the same as today, and the existing comment about that stays true. Closing twice still puts two markers on a pipe, and the reader stops at the first. `close()` on the pipe is unchanged, so bytes written before a close are still read before end of file. The `ShadowSocket` close, which marks both pipes, is untouched. The only import needed is `java.nio.ByteBuffer`.

Callers that pass valid arguments and never write empty chunks see the same bytes in the same order as before. What does change is visible. Empty writes no longer show up as 0-byte reads or as phantom zero bytes, and a zero-length read returns 0 without blocking. The test classes that install these shadows for the live player, the unite-live module and the render view probably never write empty chunks on purpose. If one did, it would now get the data the other side really sent.

A test of the pipe should cover a few cases through a connected pair of fake sockets. An empty write followed by the byte 7 should give 7 from `read()`. An empty write followed by bytes 1 and 2 should give 2 from a 4-byte array read. `read(buf, 0, 0)` on an idle stream should return 0 straight away. After the other side closes, every read should return -1, however often it is called. A chunk containing 0xff should come back as 255, not as -1.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -135,22 +136,23 @@
     /** One direction of a connection: what the output writes, the input reads, blocking. */
     private static final class Pipe {
         /**
-         * Recognised by identity, not content, so any other empty array passes through as an
-         * ordinary chunk.
-         */
-        private static final byte[] EOF = new byte[0];
-        private final BlockingQueue<byte[]> chunks = new LinkedBlockingQueue<>();
-        /**
-         * The chunk being read, and the offset of the next unread byte within it.
-         */
-        private byte[] current;
-        private int position;
+         * Marks the end of the stream. It is recognised by identity, not content: an empty chunk
+         * from a zero-length write is skipped like any other used-up chunk, while this one stops
+         * the reader. Nothing is ever read from it, so one buffer serves every pipe.
+         */
+        private static final ByteBuffer EOF = ByteBuffer.allocate(0);
+        private final BlockingQueue<ByteBuffer> chunks = new LinkedBlockingQueue<>();
+        /**
+         * The chunk being read. Its position is the next unread byte and its remaining count is
+         * what is left of it, so no separate offset is kept.
+         */
+        private ByteBuffer current;
 
         final OutputStream output = new OutputStream() {
             @Override
             public void write(int b) {
                 // Each single-byte write becomes its own one-byte chunk.
-                chunks.add(new byte[] {(byte) b});
+                chunks.add(ByteBuffer.wrap(new byte[] {(byte) b}));
             }
 
             @Override
@@ -158,48 +160,56 @@
                 // Copies the slice, so the caller may reuse its buffer as soon as write returns.
                 byte[] chunk = new byte[len];
                 System.arraycopy(b, off, chunk, 0, len);
-                chunks.add(chunk);
+                chunks.add(ByteBuffer.wrap(chunk));
             }
         };
 
         final InputStream input = new InputStream() {
             @Override
             public int read() throws IOException {
-                byte[] one = new byte[1];
                 // Masks the byte to the range 0 to 255, so a data byte of 0xff is returned as 255
                 // and is not mistaken for -1, end of stream.
-                return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+                return advance() ? current.get() & 0xff : -1;
             }
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                // Once the marker has been reached, every later read returns -1 without blocking.
-                if (current == EOF) {
+                // A zero-length read asks for nothing, so it returns 0 at once rather than waiting
+                // for the other side.
+                if (len == 0) {
+                    return 0;
+                }
+                if (!advance()) {
                     return -1;
-                }
-                // A new chunk is taken only when the current one is used up. take blocks until the
-                // other side writes or closes.
-                if (current == null || position == current.length) {
-                    try {
-                        current = chunks.take();
-                    } catch (InterruptedException e) {
-                        throw new IOException(e);
-                    }
-                    position = 0;
-                    if (current == EOF) {
-                        chunks.add(EOF);
-                        return -1;
-                    }
                 }
                 // Returns at most what is left of the current chunk, so a read can return fewer
                 // bytes than asked. For example, a 5-byte chunk read with len 3 gives 3 bytes,
                 // then 2 on the next read.
-                int n = Math.min(len, current.length - position);
-                System.arraycopy(current, position, b, off, n);
-                position += n;
+                int n = Math.min(len, current.remaining());
+                current.get(b, off, n);
                 return n;
             }
         };
+
+        /**
+         * Makes sure the current chunk has a byte to give, taking chunks until one does, so empty
+         * chunks are skipped. Returns false at end of file. take blocks until the other side
+         * writes or closes.
+         */
+        private boolean advance() throws IOException {
+            while (current == null || !current.hasRemaining()) {
+                // Once the marker has been reached, every later read returns -1 without blocking.
+                if (current == EOF) {
+                    return false;
+                }
+                try {
+                    current = chunks.take();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+            return true;
+        }
 
         void close() {
             // The queue is first in, first out, so the reader gets every chunk written before the
